The periodic script plugin always reads its database credentials from one fixed properties file. The location cannot be changed, so the plugin cannot run against another file, such as one prepared for testing or for a different install layout. Add a public `setDBPropertyFilePath` option that points `execute` at another credentials file, with the current file remaining the default. Any error about missing entries should name the file that was actually read.

Today `execute` opens `Constants.gsDBPropertyFilePath` directly whenever `mDBUser` or `mDBPassword` is still null. It loads the two properties, and on the first successful load it wraps the password in `gsSingleQuote`. Nothing on the class lets a caller pick another file. Callers already configure the plugin through setters: `setScript` comes first, and `setSource` is called before `execute`. A setter for the credentials location fits that pattern better than a constructor argument or a system property, and it keeps `new PeriodicScriptPlugin()` working exactly as before.

The path moves into a field that starts out as `Constants.gsDBPropertyFilePath`, so a plugin that never calls the new setter reads the same file as now. The setter has to interact correctly with the credential cache. If credentials were already loaded from the old file, just changing the path would do nothing, because `execute` skips the read while both values are non-null. So the setter also clears `mDBUser` and `mDBPassword`. That also protects the quoting rule: quoting happens only on the call that loads both values, and clearing both together means the new password is quoted exactly once, never on top of an already quoted one. Passing null restores the default path rather than leaving a null that `FileReader` would reject later. The comment on the cached fields has to mention that the setter clears them too, or it becomes incomplete.

The error branch currently logs a literal path. Once the path is configurable, that literal would point at the wrong file whenever another one is in use. So the message is built from the field instead. For the default file the text is probably unchanged, assuming the constant holds the same path the literal spells out. That still has to be checked.

Here is an example. Take a file at /tmp/db.properties containing the user u and the password abc. Today, calling `setSource("host1")` and then `execute` ignores that file and reads the default one. After the change, calling `setDBPropertyFilePath("/tmp/db.properties")` first makes `execute` pass u and abc wrapped in `gsSingleQuote` on each side to the script's execute method. If that file lacks the password entry, the log says "file /tmp/db.properties contains invalid username/pwd entries" and `execute` returns without throwing, as it does today. A missing file still raises the `FileNotFoundException` from the `FileReader` constructor, unchanged.

A test should cover four things. First, credentials come from a file named through the setter. Second, calling the setter again after a successful `execute` makes the next run use the new file's values, with the password quoted once. Third, passing null goes back to the default location. Fourth, an incomplete file leads to a clean return with nothing published.

@@ -31,12 +31,18 @@
      */
     private String msSource = null;
     /**
-     * Cached credentials; execute rereads the file on each call until both are non-null.
+     * Cached credentials; execute rereads the file on each call until both are non-null, and
+     * setDBPropertyFilePath clears both so the next execute reads the newly chosen file.
      */
     private String mDBUser = null;
     private String mDBPassword = null;
     private SubProcess moSubProcess = new SubProcess();
     private JsonParser moJsonParser = new JsonParser();
+    /**
+     * Properties file that execute reads the database credentials from; defaults to
+     * Constants.gsDBPropertyFilePath.
+     */
+    private String msDBPropertyFilePath = Constants.gsDBPropertyFilePath;
 
     private static Log mLogger = LogFactory.getLog(SubProcess.class);
 
@@ -51,6 +57,17 @@
 
     public void setSource(String source) {
         msSource = source;
+    }
+
+    /**
+     * Points execute at another database properties file; null restores the default location.
+     * Cached credentials are dropped, so the next execute reads the new file and quotes its
+     * password once.
+     */
+    public void setDBPropertyFilePath(String filePath) {
+        msDBPropertyFilePath = (filePath != null) ? filePath : Constants.gsDBPropertyFilePath;
+        mDBUser = null;
+        mDBPassword = null;
     }
 
     public void register() throws Exception {
@@ -80,7 +97,7 @@
     public void execute() throws Exception {
         if ((mDBUser == null) || (mDBPassword == null)) {
             Properties prop = new Properties();
-            try (FileReader reader = new FileReader(Constants.gsDBPropertyFilePath)) {
+            try (FileReader reader = new FileReader(msDBPropertyFilePath)) {
                 prop.load(reader);
             }
             mDBUser = prop.getProperty(Constants.gsDbPropUserName);
@@ -88,7 +105,7 @@
             // A missing entry ends this run without an exception, so the next execute retries the
             // file.
             if((mDBUser == null) || (mDBPassword == null)) {
-                mLogger.error("file /etc/vmware-vpx/vcdb.properties contains invalid username/pwd entries");
+                mLogger.error("file " + msDBPropertyFilePath + " contains invalid username/pwd entries");
                 return;
             }
             // This runs only on the call that first loads both values, so the password is never
